The wallet screen asks for the balance and purchase records again every time it comes back to the front. Each reply then throws away the list and builds it anew. Anyone who has scrolled down through their purchases is sent back to the top. Every row is redrawn even when nothing has changed since the last visit.

A reload should update the list in place. Records that are new should appear, records that are gone should disappear, and records that changed should be refreshed. Rows that are unchanged should stay where they are. Someone reading at the top should still see newly arrived records.

Today `showRecords` does two things. It writes the balance into `tvKenengPoint`, then parses the result string into a `JSONArray`. If that array has entries, it hides `llNoData`, shows `recycleView`, gives the view a brand-new `LinearLayoutManager` and a brand-new `OrderAdapter` wrapping the array. If the array is null or empty, it shows `llNoData` and hides the list. The comment next to those lines says so plainly: the layout manager and adapter are replaced on each call, so a later result discards the earlier rows.

That would be harmless if `showRecords` ran once. It does not. `onResume` starts the request chain on every resume, and the chain ends in a callback that calls `MyWalletActivity.bindData(activity, response.getData())`, which forwards to `showRecords`. Coming back from the recharge flow, or from any other screen, therefore replaces the layout manager. A fresh `LinearLayoutManager` has no anchor, so the list starts again at position 0. All rows are inflated and bound from scratch, even when the server returns exactly the same records.

I want one adapter that lives as long as the activity and is told what changed. The RecyclerView library the file already depends on ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. Those notifications keep the layout manager's anchor, so the scroll position survives. Only rows whose record actually differs are rebound. It needs one new import from `androidx.recyclerview.widget` and nothing else.

The simpler alternative the code suggests is to keep the adapter, swap its `items`, and call `notifyDataSetChanged`. That keeps the layout manager and so mostly keeps the position. But it rebinds every row, loses item animations, and can leave the visible rows pointing at different records when a new purchase is inserted at the front. I also considered saving `onSaveInstanceState` from the old layout manager and restoring it on the new one. That treats the symptom and still rebuilds everything. Diffing is the change that matches what a reload really is: the same list with a few differences.

A record has no id field. The binding code reads `benefits_added`, `price_info` (with `product_price`, `product_name` and `product_points`) and `create_time`. For identity I use `create_time` together with the `product_name` from `price_info`. Two purchases of the same product within the same second are the only case that would collide, and then DiffUtil still produces a correct final list, only with less precise animation.

Content equality is simply `JSONObject.equals`. The fastjson object compares its underlying maps, nested `price_info` included, so a record whose `benefits_added` flips from false to true counts as the same item with changed contents. It gets rebound in place, turning from red "失败" to green "成功". The key helper tolerates a missing `price_info` by keying on time alone. Binding still requires it, as before; I am not changing what a malformed record does on screen.

Concretely, `OrderAdapter.items` stops being final and gains a `submit` method. `submit` keeps the old array, runs `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` over the old and new arrays, stores the new array, and dispatches the result to the adapter. The callback is an inner class of the adapter, next to the existing `OrderHolder`. It is not static, because the adapter is itself an inner class. The constructor stays as it is, and `onBindViewHolder` and `getItemCount` keep reading `items`, so positions remain array indexes.

On the activity side, a private `orderAdapter` field holds the single adapter. A private helper looks up `recycleView` and, the first time only, gives it the vertical `LinearLayoutManager` and a new `OrderAdapter` over an empty `JSONArray`. It then returns the view. `showRecords` calls it before branching, so the first result is also a diff, from empty to the full list, which amounts to a plain insertion of every row.

In the non-empty branch, `showRecords` remembers whether the reader is at the very top before submitting. It checks whether `findFirstCompletelyVisibleItemPosition()` is 0 or below; it is -1 when nothing is laid out. After submitting it calls `scrollToPosition(0)` if so. Without this, a record inserted at position 0 while the reader sits at the top would land just above the viewport, because the layout manager anchors on the old first row. Someone scrolled further down is left alone.

The empty branch keeps its visibility handling: `llNoData` visible, list gone. It also submits an empty `JSONArray` to the adapter, so the hidden list does not keep stale rows that a later result would be diffed against.

Take a reply of one purchase, A, on the first resume. The old lines build an adapter over [A] with a new layout manager. The new lines create the adapter once and submit [A], giving one insertion, and the view is at the top. On the next resume the reply is [B, A], where B is a newer purchase. The old lines create another layout manager and adapter and show B and A from the top, rebinding both. The new lines find that A's key exists in both arrays with equal contents, so only B is inserted at position 0. Because the reader was at the top, B is scrolled into view, and A's row is not rebound.

Now take a reader who has scrolled until the sixth of twenty records is the first fully visible one, then opens the recharge screen and returns. Nothing changed on the server. The old lines reset the list to the first record. The new lines produce an empty diff, dispatch no notifications, and the reader stays on the sixth record.

The diff runs on the main thread inside `showRecords`, which the callback already invokes after `MainScheduler`. Purchase histories are short, so comparing them on that thread costs little. Moving it to a background thread would need a different callback shape than the one the request chain uses today. The balance label, `bindData`, `setPoints`, and the order of `setPoints` before `bindData` are all untouched. The callers that use them keep compiling and behaving as before. I also update the header comment and the adapter comment, and replace the inline comment that now says the wrong thing about replacing adapters.

A test should pin down four things. Submitting the same array twice leaves the adapter's item count unchanged and triggers no item notifications. A record prepended on the second submit yields a single insertion at 0. A record whose `benefits_added` changes yields a change notification at its position rather than a remove-and-insert. Submitting an empty array after a non-empty one empties the adapter while `llNoData` becomes visible.

@@ -4,7 +4,8 @@
  * passes through PointsBalanceFunction, a WalletRefreshFunction bound to this activity, the IO and
  * main schedulers, and finally a WalletPayCallback. The static setPoints and bindData take the
  * activity as an argument; showRecords reads the points field and turns a JSON array string into
- * rows through OrderAdapter. Views are found through a lazily built id-to-view cache.
+ * rows through a single OrderAdapter that is kept for the life of the activity and told only what
+ * changed between results. Views are found through a lazily built id-to-view cache.
  */
 package com.lormevio.keneng.module.pay;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,12 @@
      * it.
      */
     public HashMap _$_findViewCache;
+    /**
+     * The one adapter behind recycleView; created together with the layout manager on the first
+     * showRecords call and then fed each later result, so the list keeps its scroll position and
+     * only the rows that differ are rebound.
+     */
+    private OrderAdapter orderAdapter;
 
     /**
      * Static forwarder that takes the activity explicitly and redraws the list from a JSON array
@@ -100,24 +108,45 @@
         // StringBuilder turns the field into text; an unset balance shows as an empty string.
         pointsView.setText(new StringBuilder("").append(this.points).toString());
         JSONArray array = JSON.parseArray(result);
+        RecyclerView recyclerView = this.ensureRecordList();
         // A null or empty array shows llNoData (0 is VISIBLE) and hides the list (8 is GONE); records
         // show the list again (a reload on resume may bring the first ones).
         if (array != null && array.size() > 0) {
             this._$_findCachedViewById(R.id.llNoData).setVisibility(View.GONE);
-            RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycleView);
             recyclerView.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are replaced on each call, so a later result discards
-            // the earlier rows instead of appending to them.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycleView);
-            recyclerView.setAdapter(new OrderAdapter(array));
+            // The adapter stays the same; a later result is compared with the rows already shown,
+            // so only new, vanished or changed records are touched and the scroll position is
+            // kept. A reader at the very top is kept there so records arriving above stay in view.
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            this.orderAdapter.submit(array);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }  else  {
             View noDataView = this._$_findCachedViewById(R.id.llNoData);
             noDataView.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycleView);
             recyclerView.setVisibility(View.GONE);
-        }
-
+            // The hidden list is emptied too, so records that come back later are compared with an
+            // empty list rather than with rows that no longer exist.
+            this.orderAdapter.submit(new JSONArray());
+        }
+
+    }
+
+    /**
+     * Gives recycleView its layout manager and adapter the first time and returns the view; later
+     * calls return the same view with the same adapter.
+     */
+    private RecyclerView ensureRecordList() {
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recycleView);
+        if (this.orderAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            this.orderAdapter = new OrderAdapter(new JSONArray());
+            recyclerView.setAdapter(this.orderAdapter);
+        }
+
+        return recyclerView;
     }
 
     // Looks views up once and caches them by id.
@@ -139,10 +168,10 @@
 
     /**
      * Binds each record object in the array to one item_uer_orders row; adapter positions are
-     * array indexes.
+     * array indexes. The array is replaced through submit, which notifies only the differences.
      */
     private final class OrderAdapter extends RecyclerView.Adapter {
-        public final JSONArray items;
+        public JSONArray items;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -205,6 +234,63 @@
             this.items = array;
         }
 
+        /**
+         * Replaces the records with a new array and tells the list only what differs: a record
+         * whose key is missing from the old array is inserted, one missing from the new array is
+         * removed, and one whose key matches but whose fields differ is rebound in place.
+         */
+        public final void submit(JSONArray newItems) {
+            JSONArray oldItems = this.items;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(oldItems, newItems));
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * A record has no id of its own; its create_time together with the product_name in
+         * price_info stands for it. A record without price_info is keyed by its time alone.
+         */
+        private String recordKey(JSONObject record) {
+            JSONObject priceInfo = record.getJSONObject("price_info");
+            String productName = priceInfo == null ? null : priceInfo.getString("product_name");
+            return record.getString("create_time") + "|" + productName;
+        }
+
+        /**
+         * Compares two record arrays by index: records are the same item when their keys match,
+         * and have the same contents when every field, price_info included, is equal.
+         */
+        private final class RecordDiff extends DiffUtil.Callback {
+            private final JSONArray oldItems;
+            private final JSONArray newItems;
+
+            public RecordDiff(JSONArray oldItems, JSONArray newItems) {
+                super();
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(recordKey(this.oldItems.getJSONObject(oldPosition)), recordKey(this.newItems.getJSONObject(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return this.oldItems.getJSONObject(oldPosition).equals(this.newItems.getJSONObject(newPosition));
+            }
+        }
+
 
         /**
          * Finds the five row views once per inflated row so that binding does no view searching.
